Toggling the selection on a medication instruction changes its hash code, so an instruction already held in a hash-based set or used as a map key can no longer be found. Selecting or deselecting should not lose it; what counts as equal should stay the same.

The hash mixes in the one field that can change after construction. hashCode combines the ID and the text, multiplies by 31 and then adds 1 when isSelected is true, while setSelected just overwrites the flag. The comment on setSelected asks callers to take the object out of a hash-based collection before the call and put it back afterwards, which is easy to forget for something whose whole purpose is to be selected and deselected.

I leave the flag out of hashCode and leave equality alone. The class comment says isSelected is part of equals, and code that compares instructions to notice a selection change probably relies on that. Dropping the flag from both would be tidier for sets, but it would make a selected and an unselected instruction equal, which is a much wider change. The contract only requires equal objects to share a hash, and a hash built from ID and text still satisfies that.

Take ID 5 with text "A", whose string hash is 65. Today the unselected object hashes to (155 + 65) * 31 = 6820 and the selected one to 6821, so a HashSet that stored it unselected misses it after the toggle. With the flag left out, both states give 155 + 65 = 220, and looking up the same instance succeeds. The price is that two instructions differing only in selection now always collide, which equality still resolves.

One limit remains: if a set holds both variants and one is toggled, the set contains two equal entries. That follows from equality including the flag, so the comment on setSelected should say it. The class comment and the worked example in hashCode also need to match the new behaviour. Numeric hash values change, which matters only if something stores them, and that is unlikely. A test should add an unselected instruction to a HashSet, toggle it, and check that contains and remove still work, and that instructions differing only in selection remain unequal.

@@ -1,8 +1,8 @@
 /*
  * Represents one selectable instruction text with its numeric ID. The ID and text are fixed at
- * construction, while the selection flag can be toggled through setSelected. Because isSelected is
- * part of equals and hashCode, toggling it changes how the object behaves in sets and as a map
- * key.
+ * construction, while the selection flag can be toggled through setSelected. isSelected is part of
+ * equals but not of hashCode, so toggling it changes what the object is equal to, yet the object
+ * can still be found in hash-based sets and as a map key.
  */
 package com.zaldezo.provider.mvvm.model.pharmacy;
 
@@ -23,8 +23,8 @@
     }
 
     /**
-     * Changes hashCode, so an object stored in a hash-based collection should be removed before
-     * this call and re-added after it.
+     * Leaves hashCode unchanged, so an object may stay in a hash-based collection across this call.
+     * It does affect equals: two stored objects that differ only in selection can become equal.
      */
     public final void setSelected(boolean isSelected) {
         this.isSelected = isSelected;
@@ -53,15 +53,15 @@
     public int hashCode() {
         long id = this.medicationInstructionID;
         int instructionHash = 0;
-        // Worked example: ID 5, null text, selected. 5 * 31 = 155, then (155 + 0) * 31 = 4805, and
-        // adding 1 for true gives 4806.
+        // isSelected is left out on purpose: it can change while the object is stored in a set or
+        // map. Worked example: ID 5, null text. 5 * 31 = 155, and 155 + 0 gives 155, whether
+        // selected or not.
         int idHash = ((int) (id ^ (id >>> 32))) * 31;
         String instruction = this.instruction;
         if (instruction != null) {
             instructionHash = instruction.hashCode();
         }
-        int withInstruction = (idHash + instructionHash) * 31;
-        return withInstruction + (this.isSelected ? 1 : 0);
+        return idHash + instructionHash;
     }
 
     public MedicationInstruction(long medicationInstructionID, String instruction, boolean isSelected) {
